The rating screen cannot recover when its evaluation tags fail to load. If the tag request errors or the server replies with a code other than 200, the grid stays empty for good. Submitting needs at least one checked tag, so every tap on submit says "请选择服务信息" and the user cannot rate the order without leaving and reopening the screen.

When loading fails, the screen should say so and let the user try again from where they are. A submit tap made before any tags have loaded should also fetch the tags again, not ask for a tag that cannot be chosen.

Right now `getEvaluateTagList` runs once, at the end of `initView`. It shows the progress dialog and asks `OrderApi` for the tags. On a 200 reply it builds one unchecked `CommentInfo` per tag and hands the list to the adapter with `setNewData`. On any other code it shows the server message. On a thrown error it calls `App.showError`. In both failure cases the adapter data stays empty, and nothing ever calls the method again.

That turns into a dead end in `onClick`. The submit handler walks `serviceInfoAdapter.getData()`, collects the checked tags, and returns with the toast "请选择服务信息" when the collection is empty. With no tags loaded the collection is always empty, so the user is told to pick something that does not exist. The header still reads "服务信息" exactly as it does when everything is fine, so nothing on screen explains the situation.

Take a reply with code 500 and some message. Today the user sees that message once. The grid shows only the "服务信息" header. Every submit tap gives "请选择服务信息", and the only way out is to leave and come back.

I want two ways to recover, both tied to things already on the screen. The first is the grid header. The title view is already looked up from `R.id.head_text`, so I keep it in a field instead of a local. I give it a failure text, "服务信息（加载失败，点击重试）", and put a click listener on the header view that calls `getEvaluateTagList` again. The second is the submit button. When no tag list has loaded yet, the submit tap explains that the tags are being reloaded and starts the request, in place of the misleading "pick a tag" toast.

I considered a separate retry button or an empty-state view instead. Either would need a change to the layout, and the header row is already a natural, visible place directly above the grid. Reusing it also keeps the failure next to the tags it is about. Retrying automatically on a timer would hide the problem and repeat requests the user never asked for. A retry the user starts matches how the rest of the screen behaves.

To do this I need two pieces of state. A `tagListLoaded` flag becomes true only when a 200 reply has filled the grid. After that, header taps do nothing and submit behaves exactly as before, so the normal path keeps its current messages and order of checks. A `tagListLoading` flag is set when a request starts and cleared in every callback: the 200 branch, the non-200 branch and the error branch. While it is set, `getEvaluateTagList` returns at once, so two quick taps on the header cannot start two requests, and the progress dialog is not shown twice.

A small helper switches the header text between "服务信息" and the failure text. The success branch calls it with false, so a retry that works puts the title back to normal. Both failure paths call it with true. Putting the text in one place keeps the two strings together.

The order inside the callbacks stays as it is. `dismissNormalProgressDialog` still comes first, then the code check, then the toast or `App.showError`. I clear the loading flag just after the dialog closes, and set the header text on each branch. The existing messages the user sees on failure do not change; the header text is added on top of them.

On the submit side, the new check sits before the tag collection and before the map is built. So nothing is posted to `orderEvaluate` while the tags are missing, which matches today, where the empty-tag return also prevents any post. The toast text depends on whether a request is already running: "服务信息加载中，请稍候" if it is, "正在重新加载服务信息" if not. In practice the progress dialog probably covers the screen during a load, so the first text should be rare.

One edge case is a 200 reply with an empty list. It counts as loaded, because the server answered properly and a retry would most likely get the same empty answer. Submit then behaves as today and shows "请选择服务信息". Another edge case is the early return in `initView` when the service info is missing. In that case neither the header nor the submit listener is ever wired, and the tag request never starts, so the new fields stay at their defaults and nothing new can run.

The existing comment saying that loading the list again discards earlier selections stays true. Each reload still builds unchecked items. In practice a reload now happens only when nothing was loaded, so there is no selection to lose. The comment on the 200 check says a failure leaves the grid empty so no tag can be chosen; I change it to say the header now offers a retry. The "Runs last" comment in `initView` also needs to mention that the header title exists before any reply can arrive, because the callbacks now write to it. The class description gets a sentence about the retry.

With the change, the 500 example goes like this. The message toast appears and the header reads "服务信息（加载失败，点击重试）". Suppose a tap on the header then gets a 200 reply with the two tags "准时" and "专业". The grid shows two unchecked cells under "服务信息", `tagListLoaded` becomes true, and further header taps are ignored. From there, checking "准时" and submitting posts exactly the map that is posted today. A submit tap made while still in the failed state toasts "正在重新加载服务信息" and starts the same request.

A test should pin down four things. First, a failed tag load followed by a successful one fills the grid and restores the header text. Second, a submit tap with no loaded tags never reaches `orderEvaluate` and triggers a new tag request. Third, a second header tap while a request is in flight starts nothing. Fourth, after a successful load the submit path still shows "请选择服务信息" when no tag is checked. The existing order-flow test that only checks that this screen opens is not affected.

@@ -5,7 +5,8 @@
  * intent, wires the rating bar and the text counter, and starts the tag request. The tag list
  * lives in the adapter, whose items carry a checked flag that taps toggle. The submit click
  * gathers the checked tags, the score kept in a field, the order id from the intent and the
- * trimmed text; on a 200 reply it opens CommentSuccessActivity and closes.
+ * trimmed text; on a 200 reply it opens CommentSuccessActivity and closes. If the tags fail to
+ * load, the grid header says so and a tap on it, or on submit, asks for them again.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -53,6 +54,20 @@
      */
     private CommentInfoAdapter serviceInfoAdapter;
     /**
+     * Title of the grid header; besides naming the section it reports a failed tag load and
+     * invites a tap to retry.
+     */
+    private TextView tagHeadTitle;
+    /**
+     * True while a tag request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean tagListLoading;
+    /**
+     * True once a 200 reply has filled the grid; until then the header and the submit button
+     * reload the tags instead of their normal behaviour.
+     */
+    private boolean tagListLoaded;
+    /**
      * Order id from the launch intent, sent as "orderId"; it is -1 when the extra is absent.
      */
     private int serveOrderId;
@@ -126,10 +141,17 @@
         // The header is inflated without a parent and handed to the adapter, which shows it above
         // the tag items; its divider line is hidden.
         View headView = LayoutInflater.from(this).inflate(R.layout.service_head_view,null);
-        TextView title = headView.findViewById(R.id.head_text);
-        title.setText("服务信息");
+        tagHeadTitle = headView.findViewById(R.id.head_text);
+        showTagLoadFailed(false);
         View line = headView.findViewById(R.id.line);
         line.setVisibility(View.GONE);
+        // Until a tag list has loaded, tapping the header asks for it again; afterwards the tap
+        // does nothing.
+        headView.setOnClickListener(v -> {
+            if(!tagListLoaded){
+                getEvaluateTagList();
+            }
+        });
         serviceInfoAdapter.addHeaderView(headView);
 
         binding.commitComment.setOnClickListener(this);
@@ -153,7 +175,8 @@
             }
         });
 
-        // Runs last, so the adapter already exists when the reply arrives and replaces its data.
+        // Runs last, so the adapter and the header title already exist when the reply arrives and
+        // updates them.
         getEvaluateTagList();
     }
 
@@ -161,6 +184,12 @@
      * 获取评价标签列表
      */
     private void getEvaluateTagList() {
+        // A request already in flight will report its own result; a second one would only show
+        // the progress dialog twice.
+        if(tagListLoading){
+            return;
+        }
+        tagListLoading = true;
         showNormalProgressDialog("");
         // Bound to ON_DESTROY, so a reply that arrives after the activity is destroyed is dropped
         // and the callbacks never touch its views.
@@ -169,8 +198,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     dismissNormalProgressDialog();
-                    // Only code 200 fills the grid; any other code shows the server message and
-                    // leaves the grid empty, so no tag can be chosen.
+                    tagListLoading = false;
+                    // Only code 200 fills the grid; any other code shows the server message,
+                    // leaves the grid empty and turns the header into a retry prompt.
                     if(bean.getCode() == 200){
                         List<CommentInfo> serviceInfos = new ArrayList<>();
                         // Each returned tag becomes an unchecked item, so loading the list again
@@ -182,15 +212,27 @@
                             serviceInfos.add(serviceInfo);
                         }
                         serviceInfoAdapter.setNewData(serviceInfos);
+                        tagListLoaded = true;
+                        showTagLoadFailed(false);
                     }else{
+                        showTagLoadFailed(true);
                         ToastUtils.showToast(this,bean.getMessage());
                     }
                 }, (Throwable e) -> {
                     // The dialog is closed on both paths so a failed request does not leave the
                     // screen blocked.
                     dismissNormalProgressDialog();
+                    tagListLoading = false;
+                    showTagLoadFailed(true);
                     App.showError(e);
                 });
+    }
+
+    /**
+     * Shows in the grid header whether the tag list failed to load and can be retried by a tap.
+     */
+    private void showTagLoadFailed(boolean failed) {
+        tagHeadTitle.setText(failed ? "服务信息（加载失败，点击重试）" : "服务信息");
     }
 
     @Override
@@ -207,6 +249,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.commit_comment:
+                // Without a loaded tag list no tag can be chosen, so the tap asks for the tags
+                // again instead of asking the user to pick one; nothing is posted.
+                if(!tagListLoaded){
+                    ToastUtils.showToast(view.getContext(),tagListLoading ? "服务信息加载中，请稍候" : "正在重新加载服务信息");
+                    getEvaluateTagList();
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 List<String> evaluateTagList  = new ArrayList<>();
                 // The checked flags set by the adapter's click handler are the only record of the
